When someone creates an FAQ, a recommendation or a business rule, the audit event is filed under the entity id "new" instead of the id of the row just created. Two created items of the same type can then only be told apart by title, and a creation cannot be matched with later edits of the same item. Creation events for these three types should carry the real id of the new row. A save must still succeed if the database returns no id. Edits, validation and what callers receive should stay as they are.

The three save methods for FAQs, recommendations and business rules share one shape: a null id leads to an insert, any other id leads to an update, and then an audit event is recorded with `id ?: "new"` as the entity id. For an update that is the right value. For a creation the id parameter is null by definition, so every creation event gets the same literal. The comments beside the FAQ and recommendation code say so openly.

The cause is that the inserts never ask the database for anything back. The row does get an id, since later updates filter on an `id` column, but the method sends the row, ignores the result and has nothing better to write. The audit trail therefore loses the link at the moment an item comes into being, which is where its history should start.

Take two FAQs created one after the other with a null id. Today both events carry the entity id "new", and only the question text separates them. If the database gives those rows the ids "a1" and "b2", the events will carry "a1" and "b2". When the first FAQ is later saved with id "a1", its edit event carries "a1" both today and afterwards, so the creation and the edit finally line up.

I want the insert itself to return the id. Looking the row up afterwards by question, concern or label would be weaker, because nothing in these methods makes those texts unique, and it would cost another request. Generating the id on the client is also possible, since the rule insert already draws a random UUID for its key suffix, but that would take over a job the database does now and assume something about the column type. Asking for the `id` column in the insert's own response avoids both.

Since the same few lines are needed for three tables, I put them in one private function that takes the table name and the row. Each method then gets its id from the if expression: the insert branch yields the returned id, and the update branch yields the id it was given. That leaves one value to pass to the audit call and removes the fallback from all three places. The row contents do not change: `created_by` is still added only on insert for FAQs and recommendations.

The case that needs care is a response with no row, or a row with no readable id. By then the insert has gone through, so throwing would tell the user that a successful save failed, and a retry would create a duplicate. It would also skip the audit event and the refresh that follows it. I therefore keep "new" as the fallback inside the shared function, so this case behaves exactly as it does now. One risk remains: returning columns from an insert needs read access to the new row. The app probably has that already, because it shows these items, but the access policies on the three tables still have to be checked.

Callers should notice nothing. The signatures stay the same and the methods still return no value, which matters because `saveRecommendation` is also called from Java with an explicit continuation argument. I considered handing the new id back to callers, but nothing here requires it, and it would change what that Java code receives. Events already stored under "new" stay as they are, and whatever reads the audit table probably copes with real ids, since edits already write them.

A test should create one item of each of the three types against a fake backend that answers with a known id, and check that the audit row carries that id with the action "created". A second case should answer with an empty list and check that the save completes and the event says "new". A third should update with id "42" and check that the entity id is "42" and the action is "edited".

@@ -93,6 +93,20 @@
             )
         }
     }
+
+    /**
+     * Inserts one row and returns the id the database generated for it, so that the audit event of
+     * a created item can point at its row.
+     */
+    private suspend fun insertReturningId(table: String, row: JsonObject): String =
+        database.from(table).insert(row) {
+            select(Columns.raw("id"))
+        }.decodeList<JsonObject>()
+            .firstOrNull()
+            ?.stringField("id")
+            // The row is already saved at this point, so a response without an id must not make
+            // the save fail; the audit event then carries the placeholder "new".
+            ?: "new"
 
     suspend fun refreshKnowledge(): ProfileBundle {
         // When nothing was cached at construction, the stored copy is loaded first, so observers
@@ -313,9 +327,9 @@
                 this["updated_at"] = JsonPrimitive(nowTimestamp())
             },
         )
-        if (id == null) {
+        val faqId = if (id == null) {
             // created_by is set only on insert, so editing a row keeps its original creator.
-            database.from("knowledge_faqs").insert(JsonObject(values + ("created_by" to JsonPrimitive(actorId()))))
+            insertReturningId("knowledge_faqs", JsonObject(values + ("created_by" to JsonPrimitive(actorId()))))
         } else {
             database.from("knowledge_faqs").update(values) {
                 filter {
@@ -323,10 +337,10 @@
                     eq("organization_id", organizationId)
                 }
             }
-        }
-        // The insert does not request the new id, so a created FAQ is audited with the entity id
-        // "new".
-        recordAuditEvent(if (id == null) "created" else "edited", "faq", id ?: "new", cleanQuestion, status.apiValue)
+            id
+        }
+        // A created FAQ is audited with its generated id, so later edits share the same entity id.
+        recordAuditEvent(if (id == null) "created" else "edited", "faq", faqId, cleanQuestion, status.apiValue)
         refreshKnowledge()
     }
 
@@ -348,9 +362,9 @@
             },
         )
         // Same insert-or-update pattern as saveFaq; a created recommendation is also audited with
-        // the id "new".
-        if (id == null) {
-            database.from("knowledge_recommendations").insert(JsonObject(values + ("created_by" to JsonPrimitive(actorId()))))
+        // its generated id.
+        val recommendationId = if (id == null) {
+            insertReturningId("knowledge_recommendations", JsonObject(values + ("created_by" to JsonPrimitive(actorId()))))
         } else {
             database.from("knowledge_recommendations").update(values) {
                 filter {
@@ -358,8 +372,9 @@
                     eq("organization_id", organizationId)
                 }
             }
-        }
-        recordAuditEvent(if (id == null) "created" else "edited", "recommendation", id ?: "new", cleanConcern, status.apiValue)
+            id
+        }
+        recordAuditEvent(if (id == null) "created" else "edited", "recommendation", recommendationId, cleanConcern, status.apiValue)
         refreshKnowledge()
     }
 
@@ -383,8 +398,9 @@
                 this["updated_at"] = JsonPrimitive(nowTimestamp())
             },
         )
-        if (id == null) {
-            database.from("business_rules").insert(
+        val ruleId = if (id == null) {
+            insertReturningId(
+                "business_rules",
                 JsonObject(
                     values + buildMap<String, JsonElement> {
                         this["organization_id"] = JsonPrimitive(organizationId)
@@ -421,8 +437,9 @@
                     eq("kind", "policy")
                 }
             }
-        }
-        recordAuditEvent(if (id == null) "created" else "edited", "rule", id ?: "new", cleanLabel, status.apiValue)
+            id
+        }
+        recordAuditEvent(if (id == null) "created" else "edited", "rule", ruleId, cleanLabel, status.apiValue)
         refreshKnowledge()
     }
 
